Salesman IDs, login user IDs and usernames can only be looked up for one employee at a time. A caller with a page or group of employees has to loop, unwrap each result and work out which answer belongs to whom.

Let callers pass a set of employee IDs and get each of these back as a plain map keyed by the ID they passed. Salesman IDs should also be available this way for a set of user IDs. Anyone with no value should simply be missing from the map. Existing lookups and implementations must keep working unchanged.

The four lookups I am concerned with are getSalesmanId, getSalesmanIdByUserId, getUserId and getUsername. Each takes a single Long and returns an ApiResult around the answer for that one ID. Nothing in the answer says which ID it was for, so a caller with several employees has to keep the pairing itself. That means a loop, an unwrap per result and a hand-built map, written again wherever a list has to be decorated with usernames or salesman IDs.

The natural shape is a map from the ID that was passed in to the value that was found. For salesman IDs the value has to stay a list, because the comment on getSalesmanId already says one ID may map to several salesman IDs or to none. Flattening everything into one list of strings would lose exactly the association the caller needs. For user IDs and usernames the value is a single Long or String.

I keep the two salesman lookups apart. The existing comment warns that getSalesmanId takes an employee ID while getSalesmanIdByUserId takes a user ID, and both are plain Long values, so the compiler cannot catch a mix-up. I therefore add getSalesmanIdMap and getSalesmanIdMapByUserId as two methods, each directly after the single lookup it builds on. One method with a flag would make the confusion easier. getUserIdMap and getUsernameMap follow the same naming.

The type is an interface, and EmployeeQueryServiceImpl implements it. New abstract methods would stop that class compiling until it gained matching bodies, so the new methods are default methods that call the existing single lookups. The cost is one lookup per ID, which saves callers the bookkeeping but not the round trips. If large sets turn out to matter, the implementing class can override any of these with a single query and callers will not have to change.

The default bodies need the data out of each ApiResult. SysUserServiceImpl already calls computeData() on the result of getUnderlingId and assigns it to a list, so I unwrap the same way. The new methods return a bare Map and not an ApiResult. They have already unwrapped several results, and wrapping the map again would suggest one overall status that does not exist. That differs from the neighbouring methods, so the return type and the Javadoc should make it plain.

Take employee 11 with salesman IDs "301" and "302", and employee 12 with none. Today the caller makes two calls, getSalesmanId(11L) and getSalesmanId(12L), and gets two unrelated results, the first holding both strings and the second holding an empty list or null. With getSalesmanIdMap on the set of 11 and 12, the caller gets one map with the single entry 11 to ["301", "302"]. Asking that map for 12 gives null, and getOrDefault covers anyone who prefers an empty list.

The user ID case behaves the same way. If employee 11 is linked to user 901 and employee 12 has no user, two getUserId calls give 901 and, presumably, an empty payload. getUserIdMap gives a map with only 11 to 901. I leave missing values out instead of storing null, so that containsKey answers whether the employee has an account and the values can be passed on to other lookups without a null filter. For salesman IDs an empty list is treated like null, so that absence has one representation.

Because the parameter is a Set, an ID is looked up only once. I collect into a LinkedHashMap so the entries come out in the iteration order of the set that was passed in, which keeps a sorted or insertion-ordered set meaningful. An empty set never enters the loop and yields an empty map. The set itself is marked @NotNull. A null element would be handed straight to the single lookup, whose parameter is also @NotNull, so callers should not include one.

What I cannot settle from the signatures is a lookup that fails for a single ID. computeData() probably raises an error for an unsuccessful result, in which case the whole batch stops there and no partial map is returned. I think that is right, since silently dropping the employee would look the same as having no value. Whether the implementation reports an unknown employee as a failure or as an empty success still has to be checked, because it decides whether one stale ID stops a batch.

A test can implement the single lookups with fixed answers and exercise the default methods directly. It should pin down that several salesman IDs stay together under their own key, that both a null and an empty list leave the key out, that null user IDs and usernames are left out, and that an empty set gives an empty map. It should also check that getSalesmanIdMap goes only through getSalesmanId and getSalesmanIdMapByUserId only through getSalesmanIdByUserId. The declarations of the four single lookups stay as they are, so calls such as the one EmployeeRpcServiceImpl makes to getSalesmanIdByUserId are unaffected.

@@ -15,6 +15,7 @@
 import com.dradanex.cloudt.system.model.vo.resp.org.EmployeeListRespVO;
 import com.dradanex.cloudt.system.model.vo.resp.org.EmployeePagedRespVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,23 @@
      * when calling.
      */
     ApiResult<List<String>> getSalesmanId(@NotNull Long employeeId);
+
+    /**
+     * 根据员工ID批量查询业务员ID
+     *
+     * @param employeeIdSet 员工ID
+     * @return <员工ID，业务员ID列表>，没有业务员ID的员工不在结果中
+     */
+    default Map<Long, List<String>> getSalesmanIdMap(@NotNull Set<Long> employeeIdSet) {
+        Map<Long, List<String>> result = new LinkedHashMap<>();
+        for (Long employeeId : employeeIdSet) {
+            List<String> salesmanIds = getSalesmanId(employeeId).computeData();
+            if (salesmanIds != null && !salesmanIds.isEmpty()) {
+                result.put(employeeId, salesmanIds);
+            }
+        }
+        return result;
+    }
     /**
      * 根据userId查询业务员ID
      *
@@ -57,6 +75,23 @@
      * @return 业务员ID列表
      */
     ApiResult<List<String>> getSalesmanIdByUserId(@NotNull Long userId);
+
+    /**
+     * 根据userId批量查询业务员ID
+     *
+     * @param userIdSet 用户ID
+     * @return <用户ID，业务员ID列表>，没有业务员ID的用户不在结果中
+     */
+    default Map<Long, List<String>> getSalesmanIdMapByUserId(@NotNull Set<Long> userIdSet) {
+        Map<Long, List<String>> result = new LinkedHashMap<>();
+        for (Long userId : userIdSet) {
+            List<String> salesmanIds = getSalesmanIdByUserId(userId).computeData();
+            if (salesmanIds != null && !salesmanIds.isEmpty()) {
+                result.put(userId, salesmanIds);
+            }
+        }
+        return result;
+    }
     /**
      * 基础数据-员工查询
      * @param queryVO 查询条件 {@link EmployeeListQueryVO}
@@ -79,11 +114,43 @@
     ApiResult<Long> getUserId(@NotNull Long employeeId);
 
     /**
+     * 基础数据-根据ID批量获取员工userId
+     * @param employeeIdSet 员工ID
+     * @return <员工ID，员工userId>，没有userId的员工不在结果中
+     */
+    default Map<Long, Long> getUserIdMap(@NotNull Set<Long> employeeIdSet) {
+        Map<Long, Long> result = new LinkedHashMap<>();
+        for (Long employeeId : employeeIdSet) {
+            Long userId = getUserId(employeeId).computeData();
+            if (userId != null) {
+                result.put(employeeId, userId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 基础数据-根据员工ID获取用户名
      * @param employeeId 员工id
      * @return 用户名
      */
     ApiResult<String> getUsername(@NotNull Long employeeId);
+
+    /**
+     * 基础数据-根据员工ID批量获取用户名
+     * @param employeeIdSet 员工ID
+     * @return <员工ID，用户名>，没有用户名的员工不在结果中
+     */
+    default Map<Long, String> getUsernameMap(@NotNull Set<Long> employeeIdSet) {
+        Map<Long, String> result = new LinkedHashMap<>();
+        for (Long employeeId : employeeIdSet) {
+            String username = getUsername(employeeId).computeData();
+            if (username != null) {
+                result.put(employeeId, username);
+            }
+        }
+        return result;
+    }
 
     /**
      * 基础数据- 根据员工ID，获取员工基础信息
